The eight static sayHello methods all take a String array and then ignore it. Whatever a caller passes, the output is always the bare word "Hello". A caller that hands over names has no way to have them appear in the greeting.

The greetings should use the names they are given. Each usable name should be trimmed, with null or blank entries skipped, and the names should follow "Hello, " separated by commas. When there is no usable name, including a null or empty array, the output must stay exactly "Hello" so existing callers see no difference. All eight methods must behave the same way.

Today each of sayHelloOne through sayHelloEight has a single statement, System.out.println("Hello"). The args parameter is declared and never read. The doc comment on sayHelloOne states this openly: the method ignores its argument array, so null or an empty array works. The parameter therefore promises input that has no effect. That is the gap. A caller that builds an array of names gets the same fixed word as a caller that passes null.

The new behaviour has to keep every call that works today working identically. So the rule is additive. The greeting becomes "Hello, " plus a list of names only when at least one usable name is present. In every other case it stays exactly "Hello". A null array, a zero-length array, or an array holding only nulls and whitespace-only strings all fall back to the bare word. A caller that passes null today still gets "Hello" on standard output, unchanged.

By "usable name" I mean a non-null entry that is not empty after trim(). Trimming matters because names taken from command-line style arrays or user input often carry stray spaces, and printing "Hello,   Ann " would look broken. Skipping null entries instead of printing "null" is the other half of the same choice. An array such as { null, "" } carries no real name, and it should read the same as passing nothing at all.

For several names I join them with ", " in the order they appear in the array, with no "and" before the last one. Natural-language joining would bring in locale questions that these methods have no business answering. A plain comma list is predictable and easy to assert in a test. The order is the array order, so the output is deterministic for a given input.

There are eight methods with identical bodies, and they all need the same rule. Copying the loop into each of them would produce eight copies of roughly twenty lines. Those copies would drift the first time someone tweaks the separator in one and forgets the others. Instead I put the logic in one private static method that builds the greeting string from args. Each sayHello method then prints what it returns.

Keeping the helper private means no new public name appears on the Activity. Making it return a String rather than print means the formatting rule can be exercised without capturing standard output, although the public methods still print exactly one line each. I place it directly after sayHelloEight so the rule sits next to the methods that use it.

Inside the helper I accumulate names in a StringBuilder and append the separator only when something has already been written. A skipped entry in the middle of the array therefore never produces a doubled comma or a leading comma. After the loop, an empty builder means no usable name was found, and the method returns "Hello". Otherwise it returns "Hello, " followed by the builder's contents. I avoid String.join and streams. StringBuilder and a plain loop work on every Android API level this Activity could target, and they match the plain style of the surrounding methods.

Here is a concrete example. With args set to { "Ann", "  Bob " }, every sayHello method prints "Hello" under the present lines. Under the new lines it prints "Hello, Ann, Bob". With args set to { "", null, " " }, the present code prints "Hello" and the new code also prints "Hello", because none of the three entries survives the null and blank checks. With args null, both versions print "Hello" without touching the array.

The signatures stay exactly as they are: public static void, with the old-style String args[] parameter. Any caller in the program keeps compiling and keeps calling the same methods. I keep the odd brace placement and indentation of these methods as they stand. The only change in each method is the argument given to println.

Two comments become false and must be mended. The doc comment on sayHelloOne says the method ignores its argument array and prints "Hello". It now needs to say that names in the array are greeted, and that null, empty or all-blank input still prints "Hello". The file's header comment says there are no fields and that no method calls another. After this change the greeting methods all call the shared helper, so that sentence needs a qualification. The same header also says the methods print "Hello", which should now describe the name-aware greeting. The rest of the header, covering the clock reports, the dates, the loops and the wrapped exception, stays accurate because none of those methods change.

Nothing else in the class is touched. onCreate still calls super.onCreate first and then sets the same layout. The reportTimeProgress, throwWrapped, currentDate and idleLoop methods keep their bodies. The greeting methods are static and hold no state, so calling them concurrently stays harmless. Each call builds its own StringBuilder.

One subtle point concerns an array whose only entry is whitespace, for example { "   " }. It might look like a name was supplied, but after trimming nothing printable remains. Printing "Hello, " with a trailing comma and space would be worse than the bare word, so it falls back to "Hello". Internal whitespace is kept. A single entry "Mary Ann" prints "Hello, Mary Ann" because trim() only strips the ends. I deliberately do not de-duplicate repeated names. { "Ann", "Ann" } gives "Hello, Ann, Ann", since the caller asked for both.

A test should pin down five things. The first is the null, empty-array and all-blank cases, each printing exactly "Hello" and nothing more, which guards compatibility. The second is a single name, trimmed. The third is several names in array order joined by ", ", with null or blank entries in between leaving no empty slots or doubled separators. The fourth is that internal spaces in a name survive. The fifth is that all eight methods produce identical output for the same input, since they now share one rule. Capturing System.out around each call is enough for the public methods.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose onCreate inflates a layout resource into the screen. There are no
- * fields, and no method calls another, so each method runs on its own and they can be called in
- * any order. The other methods print "Hello", read the system clock and print how it moved, return
+ * fields, and apart from the greetings sharing one private helper no method calls another, so each
+ * method runs on its own and they can be called in any order. The other methods print a greeting
+ * ("Hello", or "Hello, " followed by the names passed in), read the system clock and print how it
+ * moved, return
  * the current time as a Date, count through empty ten-step loops, or throw a RuntimeException
  * built around a checked Exception. The framework calls only onCreate; every other method waits
  * for an explicit caller.
@@ -18,54 +20,85 @@
 public class ThirdScreenActivity extends Activity {
        
       /**
-       * A static greeting that ignores its argument array, so null or an empty array works, and
-       * prints "Hello" to standard output.
+       * A static greeting that prints one line to standard output: "Hello, " followed by the
+       * names in the argument array, trimmed and separated by ", ". Null or blank entries are
+       * skipped, and when no name is left (including a null or empty array) it prints "Hello".
        */
       public static void sayHelloOne(String args[])
   {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
 
      public static void sayHelloTwo(String args[])
   {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
 
      public static void sayHelloThree(String args[])
   {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
 
      public static void sayHelloFour(String args[])
   {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
 
      public static void sayHelloFive(String args[])
   {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
 
      public static void sayHelloSix(String args[])
   {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
 
      public static void sayHelloSeven(String args[])
   {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
 
      public static void sayHelloEight(String args[])
   {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
+  }
+
+
+      /**
+       * Builds the greeting shared by the sayHello methods: "Hello" alone when args is null or
+       * holds no usable name, otherwise "Hello, " followed by the non-blank entries, trimmed and
+       * separated by ", " in array order.
+       */
+      private static String buildGreeting(String args[])
+  {
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null) {
+          continue;
+        }
+        String name = arg.trim();
+        if (name.length() == 0) {
+          continue;
+        }
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+    }
+    if (names.length() == 0) {
+      return "Hello";
+    }
+    return "Hello, " + names;
   }
 
 
